The Builder wrapper for uplink input-event messages can only add or overwrite fields; it can neither tell whether a field is set nor drop one. A Builder reused for a sequence of messages therefore carries every field set earlier into each later serialization, and the only way out today is to throw it away and create a new one. I want the wrapper to support reuse: callers should be able to check whether each part is present, remove any single part, and return the whole builder to its empty state, while existing setters and serialization behave exactly as they do now.

Builder holds one UplinkMessage.Builder, created in its constructor, and exposes eight setters: setCustomData, setDisplayInfo, setEventHeader, setKeyboardEvent, setMotionEvent, setMouseEvent, setScreenInfoReq and setTraceReq. Each forwards straight to the protobuf builder. toByteArray calls build() and serializes the result, and its comment says the builder stays usable afterwards, so further setters and calls produce new byte arrays. That promise is half of a reuse story. The builder survives serialization, but there is nothing a caller can do with it other than pile more fields on top.

The cause is simply that the wrapper covers only one direction of the protobuf builder API. The generated UplinkMessage.Builder already has a has and a clear method for every message field, and a clear() for the whole message, but the wrapper keeps the protobuf builder private and offers no way to reach them. So a field, once set, is set for the lifetime of the Builder instance, and the class comment's note that a setter "replaces that field's earlier value" is the only form of change available.

A concrete case shows the effect. A caller sets an event header and a keyboard event and calls toByteArray, getting a message with those two fields. It then sets a motion event on the same Builder and calls toByteArray again. Under the present lines the second byte array still contains the keyboard event next to the motion event, unless the schema happens to place those two fields in a single oneof, which the wrapper does not promise. With the new lines the caller calls clearKeyboardEvent before the second serialization and gets a message holding only the header and the motion event. Calling reset instead gives a builder that serializes to an empty byte array, exactly like a fresh Builder would before any setter.

The message-building code elsewhere in the program creates one Builder per message through ProtoHandle.newBuilder, sets a header plus one payload, and serializes. That pattern keeps working unchanged; it never needs clearing. The new methods matter for anyone who wants to hold a Builder, keep a shared part such as the header in it, and swap the payload between sends.

I am solving this inside the wrapper rather than letting callers reach the protobuf builder directly. Exposing UplinkMessage.Builder would hand every caller the full generated API and make the wrapper pointless, since its whole job is to keep the protobuf types behind a small surface. Forwarding has and clear per field keeps the same one-to-one shape the setters already have, so the surface stays predictable: for every setX there is a hasX and a clearX.

Another option the code suggests is to make toByteArray clear the builder after serializing. That would contradict the existing comment and break anyone who relies on serializing, adding a field, and serializing again. It also throws away the header a caller may want to keep. Leaving toByteArray as it is and adding explicit clearing puts the decision with the caller, which is where it belongs.

I also considered creating a new UplinkMessage.Builder inside reset instead of calling clear() on the existing one. Both give the same empty state; clear() is the protobuf builder's own operation for exactly this and avoids replacing the field, so I use it. The private field stays assigned once in the constructor, as today.

The has methods read the builder's current state, not the last serialized message. That is the natural meaning for a builder and matches the Parser side in spirit: Parser turns an absent field into null by checking has first, and the Builder now lets a caller make the same presence check before it serializes. I put a short comment in the first has and clear pair saying the others follow the same rule, mirroring the comment style already used in Parser's first getter.

Placement follows the setters. Each pair of setters is followed by the has and clear methods for those two fields, so a reader finds everything about one field close together. reset goes right after toByteArray, since it is the counterpart of serialization in a reuse cycle, and gets a short doc comment of its own.

Two comments become incomplete and need updating. The Builder class comment currently only talks about setters replacing values; it now also says that fields can be checked and dropped and that reset empties the builder for reuse. The toByteArray comment says it serializes "the fields set so far"; after this change that phrase is inaccurate for a field that was set and then cleared, so it now says the fields currently set, meaning set and not cleared or reset since. The rest of its promise, that the builder stays usable and later calls produce new arrays, stays as written.

Edge cases are mostly handled by protobuf itself. Clearing a field that was never set is a no-op, so clearX can be called unconditionally. Clearing and then setting again works like a first set. If the schema does place some of these fields in a oneof, setting one already clears the others there, and has reports that accurately because it reads the builder. reset on a brand-new Builder leaves it empty, as before.

Nothing about the wire format changes. The same fields serialize the same way; the only difference is which fields a caller chooses to leave in. No setter, no existing return value and no public name changes, and the Parser is untouched.

A test should pin the following: a fresh Builder reports false for every has method; after setCustomData, hasCustomData is true and the others stay false; after clearCustomData, hasCustomData is false and toByteArray equals the bytes of a fresh Builder with the same remaining fields; setting a header and a keyboard event, clearing the keyboard event and setting a motion event yields bytes that parse into a message with a header and a motion event but no keyboard event; and after reset, toByteArray returns an empty array and every has method is false. It should also check that toByteArray called twice without changes returns equal arrays, to guard the existing promise.

@@ -81,7 +81,9 @@
 
     /**
      * Accumulates fields into a single UplinkMessage builder; calling a setter again replaces that
-     * field's earlier value.
+     * field's earlier value. Each field can be checked with its has method and dropped with its
+     * clear method, and reset drops every field at once, so one Builder can be reused for a
+     * sequence of unrelated messages without carrying fields over from the previous one.
      */
     static public class Builder {
         public void setCustomData(CustomData data) {
@@ -92,6 +94,25 @@
             builder.setDisplayInfo(display_info);
         }
 
+        public boolean hasCustomData() {
+            // The has-checks read the builder's current state, not the last serialized message;
+            // the other has-checks follow the same rule.
+            return builder.hasCustomData();
+        }
+
+        public void clearCustomData() {
+            // Clearing a field that was never set does nothing; the other clears behave the same.
+            builder.clearCustomData();
+        }
+
+        public boolean hasDisplayInfo() {
+            return builder.hasDisplayInfo();
+        }
+
+        public void clearDisplayInfo() {
+            builder.clearDisplayInfo();
+        }
+
         public void setEventHeader(EventHeader header) {
             builder.setEventHeader(header);
         }
@@ -100,6 +121,22 @@
             builder.setKeyboardEvent(event);
         }
 
+        public boolean hasEventHeader() {
+            return builder.hasEventHeader();
+        }
+
+        public void clearEventHeader() {
+            builder.clearEventHeader();
+        }
+
+        public boolean hasKeyboardEvent() {
+            return builder.hasKeyboardEvent();
+        }
+
+        public void clearKeyboardEvent() {
+            builder.clearKeyboardEvent();
+        }
+
         public void setMotionEvent(MotionEvent event) {
             builder.setMotionEvent(event);
         }
@@ -108,6 +145,22 @@
             builder.setMouseEvent(event);
         }
 
+        public boolean hasMotionEvent() {
+            return builder.hasMotionEvent();
+        }
+
+        public void clearMotionEvent() {
+            builder.clearMotionEvent();
+        }
+
+        public boolean hasMouseEvent() {
+            return builder.hasMouseEvent();
+        }
+
+        public void clearMouseEvent() {
+            builder.clearMouseEvent();
+        }
+
         public void setScreenInfoReq(ScreenInfoReq event) {
             builder.setScreenInfoReq(event);
         }
@@ -116,12 +169,35 @@
             builder.setTraceReq(event);
         }
 
+        public boolean hasScreenInfoReq() {
+            return builder.hasScreenInfoReq();
+        }
+
+        public void clearScreenInfoReq() {
+            builder.clearScreenInfoReq();
+        }
+
+        public boolean hasTraceReq() {
+            return builder.hasTraceReq();
+        }
+
+        public void clearTraceReq() {
+            builder.clearTraceReq();
+        }
+
         /**
-         * Serializes the fields set so far; the builder stays usable, so further setters and calls
-         * produce new byte arrays.
+         * Serializes the fields currently set, that is set and not cleared or reset since; the
+         * builder stays usable, so further setters, clears and calls produce new byte arrays.
          */
         public byte[] toByteArray() {
             return builder.build().toByteArray();
+        }
+
+        /**
+         * Drops every field set so far, leaving the builder as a freshly created one would be.
+         */
+        public void reset() {
+            builder.clear();
         }
 
         private UplinkMessage.Builder builder;
